The daily sign-in request can only be sent by clicking the dialog's subtitle. Whoever uses the listener also cannot tell whether a click actually sent anything. A click silently does nothing when no position is selected or when a request is still pending, and there is no way to ask whether one is pending. I want the same request to be triggerable directly, for example right after the dialog opens, with an answer saying whether it was queued. I also want a way to check the pending state, so the dialog can reflect it. Clicking must keep behaving exactly as it does now.

Today all the work happens inside onClick. It reads the dialog, checks that selectedPosition is not negative, and builds an empty parameter map. It then fetches the SignRepository from InstantApi, creating the InstantApi instance on first use. If the repository's isRequesting flag is clear, it sets the flag and queues a GET built around a ResetDFlagCallback. onClick returns void and takes a View it never reads. The only way in is therefore a click, and the outcome is invisible to whoever triggered it.

That causes two problems. Code that wants to sign without a user tap has no entry point. It would have to fabricate a View or call performClick on the subtitle. Neither a click nor any other path can learn which of three things happened: nothing was selected, a request was already in flight, or a new request went out. Those cases look the same, which makes it hard for the dialog to give feedback or avoid pointless retries.

I plan to move the body of onClick into a public send() method that returns a boolean, and to make onClick call it and drop the result. Keeping the existing nesting means most lines, and the order of checks, stay as they are. Inside the innermost branch, right after the request is handed to repository.client, send() returns true. Every other route falls through to a final return false. onClick's signature is unchanged, so the dialog's setOnClickListener(SignBoardClickListener(this)) keeps compiling and behaving the same.

The InstantApi lookup is the second piece that needs to stand on its own. The new pending check needs the same repository the request uses. Copying the null check, the lazy creation, checkNotNull and requireNonNull into a second place would let the two drift apart. I will pull them into a private static obtainRepository() that returns the repository, and send() will call it where the inline block stood. A public isPending() then returns obtainRepository().isRequesting. Like the click path, it creates InstantApi if it does not exist yet, so asking the question has no side effect the click would not have.

I considered having send() report the three outcomes separately, for example with an int or an enum. That would widen the API for a distinction callers can already make. selectedPosition is a field on the dialog they hold, and isPending() answers the other half. A boolean keeps send() simple, and the two facts remain available separately.

Some comments need updating. The file header only talks about the request going out under conditions, so I will add that it can be sent on a click or by a direct call that reports whether it was queued. The comment about a negative selectedPosition currently says the click sends nothing. It should say that nothing is sent and false comes back. The comment about the map staying empty and the one about the flag being cleared by the callback stay true.

For examples: with selectedPosition at 2 and isRequesting false, the current click sets the flag and queues the GET to api/v1/sample/do_sign_board with nothing to report. Under the new lines, send() does exactly the same and returns true. An immediate second send() finds isRequesting true and returns false without queuing anything. isPending() returns true until ResetDFlagCallback clears the flag. With selectedPosition at -1, both the old click and the new send() skip the repository entirely. send() returns false, and InstantApi is not even touched on that path.

Tests should pin down several cases. send() returns false for a negative selectedPosition and leaves isRequesting as it was. It returns true exactly once for a non-negative position while the flag starts clear. It returns false while the flag is set. isPending() mirrors the flag before and after the callback runs. Finally, onClick with any View, including null, still queues the request under the same conditions as before. The flag is unsynchronized in both old and new code, so callers should probably keep calling send() from the main thread, just as clicks arrive.

@@ -1,5 +1,6 @@
 /*
- * Sends the daily sign-in request for a DailySignDialog. The request goes out only when the dialog
+ * Sends the daily sign-in request for a DailySignDialog, either on a click or through a direct call
+ * that reports whether a request was queued. The request goes out only when the dialog
  * has a selected position, and the repository's isRequesting flag blocks a second request while
  * one is pending. It is a GET with an empty parameter map and no caching, built around a
  * ResetDFlagCallback that holds the dialog, the postSignDaily tag and the repository.
@@ -29,21 +30,23 @@
 
     @Override
     public final void onClick(View view) {
+        send();
+    }
+
+    /*
+     * Sends the sign-in request without needing a click. Returns true when a request was queued,
+     * and false when the dialog has no selected position or a request is still pending.
+     */
+    public final boolean send() {
         DailySignDialog dialog = this.dialog;
         int i = DailySignDialog.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // A negative selectedPosition, such as -1, means the click sends nothing.
+        // A negative selectedPosition, such as -1, means nothing is sent and false is returned.
         if (dialog.selectedPosition >= 0) {
             // The map stays empty, so selectedPosition only gates the request and is not sent with
             // it.
             HashMap hashMap = new HashMap();
-            if (InstantApi.instance == null) {
-                InstantApi.instance = new InstantApi();
-            }
-            InstantApi instantApi = InstantApi.instance;
-            Intrinsics.checkNotNull(instantApi);
-            SignRepository repository = instantApi.friendRequest;
-            Objects.requireNonNull(repository);
+            SignRepository repository = obtainRepository();
             Intrinsics.checkNotNullParameter(hashMap, "params");
             Intrinsics.checkNotNullParameter(dialog, "callBack");
             // only one sign request at a time; the callback clears the flag
@@ -64,7 +67,29 @@
                 // The built request is loaded through the repository's shared instance and the
                 // result queued on its client.
                 repository.client.add(repository.sharedInstance.load(builder));
+                return true;
             }
         }
+        return false;
+    }
+
+    /*
+     * Tells whether a sign-in request is still pending on the repository, so the dialog can reflect
+     * it before the callback clears the flag.
+     */
+    public final boolean isPending() {
+        return obtainRepository().isRequesting;
+    }
+
+    // The repository comes from the shared InstantApi, which is created on first use.
+    private static SignRepository obtainRepository() {
+        if (InstantApi.instance == null) {
+            InstantApi.instance = new InstantApi();
+        }
+        InstantApi instantApi = InstantApi.instance;
+        Intrinsics.checkNotNull(instantApi);
+        SignRepository repository = instantApi.friendRequest;
+        Objects.requireNonNull(repository);
+        return repository;
     }
 }
